The last registration step does not follow the state of the registration it sends. After the user confirms, the submit button stays blue and tappable, so the same number can be registered twice while the first request is still pending. A network failure on the registration reply is ignored, so the user gets no feedback. A failed attempt gives no clear way to retry. Clearing the identity choice leaves the button blue and the old identity in place. While a registration is pending, the button and the identity choices should be locked and show that work is in progress. Any failure should unlock them again, and the button's colour should always match whether an identity is currently chosen.

The submit flow has three moving parts: `BussinessTypeValue`, which `mChangeRadio` sets to 1 or 2, the background of `confirmAndLogin`, and `regHand`, which receives the reply of the `HttpPostThread` started from the confirmation dialog. Nothing ties these together. The button starts gray, turns blue at the first change in the group, and never goes back. The confirmation dialog starts the request and closes at once. From then on the button is exactly as tappable as before.

The first gap is a second request. Nothing records that a registration is on its way. A user who taps again before the reply arrives gets the dialog again, confirms, and `ThreadPoolUtils.execute` sends a second post with the same mobile, password and business type. Take an activity started with telphone 13500000502 and password abc12345, with 船主 chosen. Today two confirms send two posts with `business_type:1`. The first probably succeeds and shows "注册成功！". The second probably comes back with status false and shows "注册失败！" right after, which contradicts the success the user just saw.

The second gap is what `regHand` ignores. It acts only on `msg.what == 200`. `identityHand` treats 600 as a network failure and calls `netError()`, and `HttpPostThread` probably reports failures with the same code. On the registration path that message falls through silently, so when the network drops the user sees nothing at all. The catch for a generic exception only prints the stack trace, so that outcome is silent too.

The third gap is in `mChangeRadio`. Its comment says it plainly: any id other than the two buttons, such as -1 when the group is cleared, leaves the value as it was and still colors the button. After a clear, the button is blue and a submit goes out with the old identity, even though the screen shows nothing chosen. The button's colour is meant to say "you can submit now", and today it does not.

I want one source of truth for the button and the two radio buttons. I will add a flag, `isSubmitting`, set when the confirmed request leaves and cleared when `regHand` sees a failure. A single `refreshSubmitState` method will derive everything from that flag and `BussinessTypeValue`. The button is blue only when a value is chosen and nothing is pending, and gray otherwise. It is disabled while pending and enabled otherwise. `chuanzhu` and `huozhu` are disabled while pending, so the identity cannot change under a request already sent. While pending the button text becomes "注册中...", and afterwards it goes back to the text the layout gave it. That text is read once in `onCreate` into `confirmText`, so the layout stays the only place that defines it.

I keep the button enabled when nothing is chosen and nothing is pending. The existing check for `BussinessTypeValue == 0` shows the toast "\"身份\"至少选择一个！". If I disabled the button for an empty choice, that toast could never appear, and the gray colour already signals that a choice is missing. So only a pending request disables the button.

I could instead just call `setEnabled(false)` in the dialog and `setEnabled(true)` in a few branches of `regHand`, and keep setting backgrounds by hand as `onCreate` and `mChangeRadio` do now. That would scatter the colour rule over five places, and the rule that gray means "no choice" would break the first time a failure branch restored the button without checking the choice. With one method computing the state, `onCreate`, `mChangeRadio`, the dialog and every branch of `regHand` make the same call and cannot disagree. The initial `setBackgroundResource(R.drawable.etgray)` in `onCreate` becomes a call to `refreshSubmitState()`. That gives the same gray because the value starts at 0. The call has to come after `chuanzhu` and `huozhu` are found, and it does.

In `regHand`, success leaves the lock in place. The handler shows "注册成功！" and asks `ScreenManager` to pop everything except `LoginActivity`, which probably closes this screen. Unlocking there would reopen a window for a second tap. Every other outcome calls a small `endSubmitting()` that clears the flag and refreshes: status false, a `JSONException`, any other exception, 600, and any other code. The texts stay as they are. Status false and the JSON failure keep "注册失败！". The generic exception still only prints, but now it unlocks. The 600 case calls `netError()`, the same as `identityHand` does. For a code that is neither 200 nor 600, which `HttpPostThread` probably does not send today, I show "注册失败！" so the user is never left with a locked screen and no message. The comment above the handler has to be rewritten, because "Only a 200 reply is acted on" will no longer be true.

The lock is set in the dialog's positive listener, before `ThreadPoolUtils.execute`, so the state is already pending when the post can first be answered. Both messages and clicks run on the main thread, so nothing can interleave between setting the flag and starting the thread. I also add a guard at the top of that listener and in the button's `onClick`. If `isSubmitting` is already true, the listener only dismisses and the click returns. The disabled button makes these guards mostly redundant, but they keep the rule in the code rather than resting only on view state. If a second dialog were ever open when the first confirm went through, its confirm would not send.

In `mChangeRadio`, the case "any other id" now resets `BussinessTypeValue` to 0 and then refreshes. A cleared group turns the button gray, and a submit shows the toast instead of sending the stale identity. I need to rewrite the listener's comment, and the comment above the submit check, which says the value "stays 0 until" a choice is seen. That is no longer the whole story, since a clear can bring it back to 0. The `Log.e` for huozhu and the mapping of 1 and 2 stay, so `business_type` still carries the same values to the server. Because the radio buttons are disabled while pending, no change in the group can reach the listener during a request, and the refresh there never fights with the lock.

Now the earlier example under the new lines. With 船主 chosen, the first confirm sets the flag. The button turns gray, disabled, and reads "注册中...", and both choices are disabled, so a second post cannot be sent. If the reply is 600, `netError()` runs, and the button comes back blue, enabled and with its layout text, with 船主 still chosen, so one more confirm retries. If the reply is 200 with status false, "注册失败！" shows and the same unlocking happens. With status true the screen stays locked while it is replaced. For the second example, choose 货主 and then clear the group. Today the value stays 2 and the button stays blue. With the new lines the value is 0, the button is gray, and a tap shows the choice toast.

The type-list fetch is untouched. `identityHand` and `getIdentity` have nothing to do with the submit state, and they keep filling `BusinessTypeDatabase` exactly as before. The intent extras are read the same way, so the test's start with "telphone" and "password" extras still builds the activity. The earlier registration step starts this screen the same way as before.

A test should pin down several things. Right after creation the button is gray and enabled. Checking `chuanzhu` turns it blue. Confirming disables the button and both radio buttons and changes the text. Delivering a message with `what` 600 to `regHand` re-enables them, keeps the choice, and restores the original text. Delivering a 200 body whose status is false also unlocks the screen. A second click while pending posts nothing. Clearing the group after a choice turns the button gray, and clicking it then shows the choice toast rather than opening the dialog.

@@ -129,9 +129,10 @@
     Handler regHand = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only a 200 reply is acted on. When status is true it shows the success toast and
-            // hands LoginActivity.class to ScreenManager.popAllActivityExceptOne; when status is
-            // false or the body is malformed it shows the failure toast.
+            // A 200 reply with status true shows the success toast and hands LoginActivity.class
+            // to ScreenManager.popAllActivityExceptOne, leaving the submit button locked. Every
+            // other outcome unlocks it again so the user can retry: status false, a malformed
+            // body or an unexpected code shows the failure toast, and 600 goes to netError.
             if(msg.what == 200){
                 String result = String.valueOf(msg.obj);
                 Log.e("result",result);
@@ -145,14 +146,25 @@
                     }
                     else{
                         new ToastShow().longshow(getApplicationContext(), "注册失败！");
+                        endSubmitting();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     new ToastShow().longshow(getApplicationContext(), "注册失败！");
+                    endSubmitting();
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
-                }
+                    endSubmitting();
+                }
+            }
+            else if(msg.what == 600) {
+                netError();
+                endSubmitting();
+            }
+            else {
+                new ToastShow().longshow(getApplicationContext(), "注册失败！");
+                endSubmitting();
             }
         }
     };
@@ -162,6 +174,13 @@
     // 1：船主
     // 2：货主
     private int BussinessTypeValue = 0;
+
+    // 注册请求是否正在进行
+    // Set when the confirmed request is sent and cleared when regHand sees it fail, so a second
+    // request cannot be sent while one is pending.
+    private boolean isSubmitting = false;
+    // 提交按钮原有文字
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,9 +191,10 @@
         confirmAndLogin = (Button) findViewById(R.id.confirmAndLogin);
         chuanzhu = (RadioButton) findViewById(R.id.chuanzhu);
         huozhu = (RadioButton) findViewById(R.id.huozhu);
-        // The submit button starts gray and is colored only by mChangeRadio once an identity is
-        // picked.
-        confirmAndLogin.setBackgroundResource(R.drawable.etgray);
+        // The submit button starts gray because nothing is picked yet; refreshSubmitState keeps
+        // its look in step with the choice and with a pending registration.
+        confirmText = confirmAndLogin.getText();
+        refreshSubmitState();
 
         ActivityApplication.getInstance().addActivity(this);
         // The type list is fetched on every creation, separately from the selection, and its
@@ -190,7 +210,11 @@
         confirmAndLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // BussinessTypeValue stays 0 until mChangeRadio sees one of the two buttons
+                // A registration already on its way is not sent again.
+                if(isSubmitting){
+                    return;
+                }
+                // BussinessTypeValue is 0 while mChangeRadio sees neither of the two buttons
                 // checked, so submitting without a choice only shows a toast.
                 if(BussinessTypeValue == 0){
                     Toast.makeText(RegistThreeActivity.this, "\"身份\"至少选择一个！", Toast.LENGTH_SHORT).show();
@@ -200,6 +224,10 @@
                     dialog.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if(isSubmitting){
+                                dialog.dismiss();
+                                return;
+                            }
                             // Parameters are key:value strings, as in the other requests;
                             // business_type carries 1 or 2 from the selected button.
                             List<String> list = new ArrayList<String>();
@@ -209,6 +237,10 @@
                             list.add("client_id:appclient");
                             list.add("client_secret:appsecret");
                             list.add("source:1");
+                            // The button and both choices are locked before the request leaves,
+                            // and stay locked until regHand reports a failure.
+                            isSubmitting = true;
+                            refreshSubmitState();
                             // Runs on a pool thread, and the dialog closes right away; the outcome
                             // appears later through regHand.
                             ThreadPoolUtils.execute(new HttpPostThread(regHand, APIAdress.AuthClass, APIAdress.RegisterMethod, list));
@@ -251,8 +283,8 @@
     private RadioGroup.OnCheckedChangeListener mChangeRadio = new RadioGroup.OnCheckedChangeListener() {
 
         // Maps the checked id to 1 or 2 by comparing it with the two buttons. Any other id, such
-        // as -1 when the group is cleared, leaves the value as it was but still colors the submit
-        // button.
+        // as -1 when the group is cleared, resets the value to 0 so the submit button turns gray
+        // again.
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // 获取变更后的选中项的ID
@@ -261,9 +293,30 @@
             } else if (checkedId == huozhu.getId()) {
                 BussinessTypeValue = 2;
                 Log.e("改变为", "huozhu");
+            } else {
+                BussinessTypeValue = 0;
             }
             //按钮变色
-            confirmAndLogin.setBackgroundResource(R.drawable.etbluesmall);
+            refreshSubmitState();
         }
     };
+
+    // 结束注册请求，恢复提交按钮
+    private void endSubmitting() {
+        isSubmitting = false;
+        refreshSubmitState();
+    }
+
+    // 根据身份选择与提交状态刷新按钮
+    // The submit button is blue only when an identity is picked and no registration is pending.
+    // While one is pending the button and both choices are disabled and the button shows a
+    // waiting text; otherwise the button stays enabled so an empty choice still gets its toast.
+    private void refreshSubmitState() {
+        boolean canSubmit = BussinessTypeValue != 0 && !isSubmitting;
+        confirmAndLogin.setBackgroundResource(canSubmit ? R.drawable.etbluesmall : R.drawable.etgray);
+        confirmAndLogin.setEnabled(!isSubmitting);
+        confirmAndLogin.setText(isSubmitting ? "注册中..." : confirmText);
+        chuanzhu.setEnabled(!isSubmitting);
+        huozhu.setEnabled(!isSubmitting);
+    }
 }
